If a second list of content arrives while the download service is still working on the first, the two get mixed up. Their finished and failed counts land in the same totals, so the service can shut down with files outstanding, and only the newer download is cancelled on shutdown. An empty second list ends the first download outright. Users are then left with missing media. Every list handed to the service should be downloaded completely, in order of arrival, with the service staying in the foreground and reporting itself as running until the last one is done.

The service treats each start as if it were the only one. onStartCommand builds a list of requests, puts a fresh MultiFileDownloader into the downloader field and loads everything at once. The completed and failed fields belong to the service object, not to a particular start, and nothing resets or separates them when another start comes in.

That matters because Android delivers every start to the same service object while it lives. With a second start, two listeners are active, each comparing the shared completed + failed with the size of its own request list. Whichever comparison succeeds first calls stopDownload, which clears running, drops the notification and calls stopSelf for the whole service.

A concrete case: the first list has five files and three have arrived, so completed is 3 and failed is 0. A second list of two files starts, and its first callback is an error with a failed count of 1. The check becomes 3 + 1 >= 2, which is true, so the service stops. Two files of the first list and one of the second are still outstanding at that moment.

The shutdown then treats the two lists differently. onDestroy cancels whatever downloader holds, which is only the newest one. The second list's remaining file is cancelled, while the first downloader is no longer referenced and probably carries on without a foreground service to protect it.

The empty list is an even simpler failure. When requests is empty, the present code calls stopDownload without asking whether anything else is in progress. With the same first list at three of five, an empty second list takes the service down and onDestroy cancels the two remaining files.

I know that SyncHelper asks isContentDownloadRunning before it creates an intent for this service, which makes overlap less likely but does not rule it out. The flag becomes true only inside onStartCommand, so two checks made before the first start is delivered can both see false. The service should therefore cope with overlap itself rather than depend on the timing of its callers.

I consider two ways out. One is to let all lists load side by side, each with its own downloader and counters. The other is to keep one active list and let later ones wait. I prefer waiting: two starts that slip through the same gap may well carry the same files, and loading those at the same time would have two downloads aimed at the same folder. One list at a time also lets the existing single downloader field and pair of counters keep their meaning.

So I keep an ArrayDeque of request lists called waiting, and a reference to the active list called current. onStartCommand adds a non-empty list to the queue and calls loadNextList only when current is null. loadNextList resets both counters, takes the oldest entry and loads it, or calls stopDownload if there is none. An empty list with nothing in progress still stops the service at once, while an empty list during a download simply has no effect on it.

With the example above, the list of two waits while the first goes on from 3 to 5. At 5 + 0 >= 5 the counters return to zero and the second list starts. Its first error gives 0 + 1 >= 2, which is false, so it continues. When its other file arrives the sum is 1 + 1, the queue is empty, and only then does the service stop. running stays true throughout, since only stopDownload and onDestroy clear it among the steps involved here.

Late callbacks need care once counters are reused. Each listener captures its own requests list, so it can compare that reference with current and ignore anything that no longer belongs to the active list. I make the test by identity, because two lists with equal contents are still separate pieces of work. In onError the call to super stays ahead of the test, so the library's own handling of an error is unaffected.

Destruction needs the same thought. If cancelLoad leads to an error callback, that callback could complete the count and begin the next waiting list on a service that is going away. I therefore empty waiting and set current to null before cancelling. Any callback after that fails the identity test and does nothing.

There is one more gap at the very end. stopSelf without an argument stops the service even if another start is already on its way, and a list arriving in that moment would be started and then cancelled by onDestroy. I remember the newest startId and pass it to stopSelf, so Android keeps the service alive when a later start exists. That start then goes through onStartCommand as usual, calls startForeground again and sets running back to true, and because current is null its list loads immediately.

I add no locking. The present code already changes its counters from the callbacks without any, and the library probably delivers them on the main thread, where onStartCommand also runs. That is worth confirming, as is starting a new downloader from inside the last callback of the previous one, which the new flow does whenever a list is waiting.

A test should pin down a few sequences with a controllable downloader: a list of five and a list of two overlapping, where the second must not begin before the first is accounted for and the service must not stop before both are; an empty list during a load, which must leave it alone; an empty list on its own, which must stop the service; and destruction with one list waiting, after which that list must never start. A single start should behave as it does now: one load, then a stop once completed and failed together reach the list size.

@@ -1,10 +1,12 @@
 /*
  * Runs the download in the foreground under an indeterminate notification. onStartCommand turns
- * each item of the intent's list into a request aimed at the folder for its content type and hands
- * them all to one multi-file downloader. The progress and error callbacks record the latest
- * completed and failed counts, and once those cover every request, stopDownload clears the static
- * running flag, removes the notification and stops the service. onDestroy also cancels any load
- * still going, and other code polls the flag through isContentDownloadRunning.
+ * each item of the intent's list into a request aimed at the folder for its content type and puts
+ * the requests in a queue, from which one list at a time goes to a multi-file downloader. The
+ * progress and error callbacks record the latest completed and failed counts of that list, and once
+ * those cover every request, the next waiting list is loaded. When none is left, stopDownload clears
+ * the static running flag, removes the notification and stops the service. onDestroy also drops the
+ * waiting lists and cancels any load still going, and other code polls the flag through
+ * isContentDownloadRunning.
  */
 package com.dalterix.dravirex.sync.services;
 
@@ -29,14 +31,17 @@
 import com.krishna.fileloader.request.MultiFileLoadRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.koin.java.standalone.KoinJavaComponent;
 
 /**
  * Foreground service that downloads the media files of a DownloadList into the folders the app
- * reads them from, and stops when every file has arrived or failed.
+ * reads them from. Lists that arrive during a download wait their turn, and the service stops when
+ * every file of every list has arrived or failed.
  */
 public class ContentDownloadService extends Service {
     private static final String CHANNEL_ID = "content_download";
@@ -47,10 +52,23 @@
      */
     private static boolean running;
 
+    /**
+     * Request lists that arrived while another one was loading, oldest first; never holds an
+     * empty list.
+     */
+    private final Deque<List<MultiFileLoadRequest>> waiting = new ArrayDeque<>();
+    /**
+     * The list being loaded, or null when nothing is loading.
+     */
+    private List<MultiFileLoadRequest> current;
+    /**
+     * Id of the newest start received, so that stopping does not discard a start still on its way.
+     */
+    private int lastStartId;
     private MultiFileDownloader downloader;
     /**
-     * Hold the latest totals the downloader reports, not sums over calls; together they decide
-     * when to stop.
+     * Hold the latest totals the downloader reports for the current list, not sums over calls;
+     * together they decide when that list is done.
      */
     private int completed;
     private int failed;
@@ -66,53 +84,83 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
         running = true;
+        lastStartId = startId;
         DownloadList downloadList = (DownloadList) intent.getSerializableExtra("download");
         FileManager fileManager = KoinJavaComponent.get(FileManager.class);
         List<MultiFileLoadRequest> requests = new ArrayList<>();
         for (DownloadItemPojo item : downloadList.getList()) {
             requests.add(new MultiFileLoadRequest(item.getUrl(), fileManager.getDownloadDirForContentType(item.getDownload_content_type()), 1, true));
         }
-        // An empty list stops at once, which also removes the notification started above.
-        if (requests.isEmpty()) {
+        if (!requests.isEmpty()) {
+            waiting.add(requests);
+        }
+        // With nothing loading, an empty list stops at once, which also removes the notification
+        // started above. During a load it changes nothing.
+        if (current == null) {
+            loadNextList();
+        }
+        // START_NOT_STICKY means that if the process is killed, the system does not restart the
+        // service to resume the download.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the oldest waiting list, or stops the service when none is left.
+     */
+    private void loadNextList() {
+        completed = 0;
+        failed = 0;
+        List<MultiFileLoadRequest> requests = waiting.poll();
+        current = requests;
+        if (requests == null) {
             stopDownload();
-            return START_NOT_STICKY;
+            return;
         }
         downloader = FileLoader.multiFileDownload(this);
         downloader.progressListener(new MultiFileDownloadListener() {
             @Override
             public void onProgress(File downloadedFile, int completedRequestCount, int totalRequestCount) {
+                // A late report of a list that is already done must not count for the next one.
+                if (requests != current) {
+                    return;
+                }
                 completed = completedRequestCount;
-                stopWhenAllDone(requests.size());
+                loadNextWhenAllDone(requests.size());
             }
 
             @Override
             public void onError(Exception e, int failedRequestCount) {
                 super.onError(e, failedRequestCount);
+                if (requests != current) {
+                    return;
+                }
                 failed = failedRequestCount;
-                stopWhenAllDone(requests.size());
+                loadNextWhenAllDone(requests.size());
             }
         }).loadMultiple(requests);
-        // START_NOT_STICKY means that if the process is killed, the system does not restart the
-        // service to resume the download.
-        return START_NOT_STICKY;
     }
 
-    private void stopWhenAllDone(int total) {
+    private void loadNextWhenAllDone(int total) {
         // Example: five requests with three completed and two failed give 3 + 2 >= 5, so the
-        // service stops.
+        // list is done and the next one is taken.
         if (completed + failed >= total) {
-            stopDownload();
+            loadNextList();
         }
     }
 
     private void stopDownload() {
         running = false;
         stopForeground(true);
-        stopSelf();
+        // Has no effect if a newer start is already on its way; that start then loads its own list.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before cancelling, so that a callback caused by the cancel cannot start the next
+        // list.
+        waiting.clear();
+        current = null;
         if (downloader != null) {
             downloader.cancelLoad();
         }
